The incident history screen says "no history" before it knows anything. The label appears as soon as the screen opens, while the request is still running. It also stays up after a failed request or an error reply, so a network problem looks like an incident that has never changed. After a failure the user can only leave and reopen the screen to try again.

While nothing is listed, the screen should show nothing during loading. After a failure it should show the error text, and a tap on it should retry. The "no history" label should appear only once the server has actually answered with an empty list.

Only the reply to the most recent request should be applied. An earlier, slower reply must not overwrite a newer one.

Right now onCreateView finds the list and the empty text view and sets the text to label_no_history. It then hands the text view to listView.setEmptyView and calls load. AdapterView shows the empty view whenever the adapter is unset or empty, so the label is visible from the first frame. It stays visible for the whole time the local read and the network request take. If the reply never produces entries, through a failure callback or a status_code other than 200, the adapter is never set and the label simply remains. The user gets a toast through BaseActivity.showMessage, and the screen underneath still claims there is no history. Those are two different outcomes, and the screen cannot tell them apart.

The cause is that the empty view's only input is the adapter. The fragment keeps no state of its own about whether a request is running or whether the last one failed. The fix is to hold that state in the fragment and drive the empty text view from it, instead of letting the list drive it.

I will stop passing emptyText to setEmptyView and keep it as a field. One private method, updateEmptyView, decides what it shows. If a request is running, or history already holds entries, the view is hidden. If the latest request failed, it shows the failure text and becomes clickable. Otherwise it shows label_no_history. That last case is reachable only after show has stored an empty reply, because load marks the fragment as loading before anything else.

I considered keeping setEmptyView and only swapping the text of the empty view. That does not work for the loading phase. While the adapter is unset, AdapterView keeps making the empty view visible, so I would be fighting its visibility updates. Managing visibility myself in one place is simpler and keeps the three states explicit.

Three pieces of state are needed: whether a request is running, whether the latest one failed, and the text to show for the failure. The failure text has to be kept because the server's message differs from reply to reply. On a non-200 reply it is the server's message, or error_internet_connection when that message is empty. On the failure callback it is always error_internet_connection.

Both paths keep showing the toast exactly as today. I gather them into one showFailure(String) method. The failure callback passes null, which TextUtils.isEmpty treats like an empty message, so it ends up with the connection error as before. showFailure keeps the existing rule of returning early when the fragment is not added, since requireActivity and getString would throw there. It records the failure before that check, so the flag is right whichever way it goes.

Retrying is a click listener on emptyText that calls load, but only when failed is set and no request is running. updateEmptyView also sets the view clickable only in the failed state. This matters because setOnClickListener makes a view clickable as a side effect. Since onCreateView calls load right after installing the listener, and load calls updateEmptyView, that side effect is undone before the first frame. A tap on the no-history label therefore does nothing.

Retrying makes overlapping requests more likely, and they were already possible. load is public, and onCreateView runs again whenever the view is recreated while the fragment stays around, for example when it comes back from the back stack. The earlier request may still be in flight then. Today whichever reply arrives last wins, even if it belongs to the older request.

I add a counter, requestCount, that load increments. Each callback captures the value as a final local and returns immediately if the counter has moved on. That value is request, which the anonymous RequestCallback can read because it is final. Only the latest request can then clear the loading flag, store entries or report a failure. A stale failure does not produce a stray toast after a newer success.

The callbacks probably arrive on the main thread, since show already touches the ListView from them. So a plain int field needs no synchronisation, and neither do the two booleans.

Inside the callbacks the order matters. loading is cleared before show or showFailure runs, so the updateEmptyView call at the end of each sees the finished state. show already returns before touching the list when the fragment is not added. I call updateEmptyView only after setAdapter, inside the attached branch. updateEmptyView also returns early when emptyText is still null, because load is public and could be called before onCreateView has found the view.

Here are two examples. Open the screen for an incident and let the request fail. Today the no-history label is visible from the start, the toast shows the connection error, and the label stays. With the new state, emptyText is hidden while loading. After the failure it reads the connection error text, and a tap starts load again, which hides it until the next reply.

Now a reply with status_code 500 and message "Incident not found". Today the user sees that toast over the "no history" label. Afterwards the toast is unchanged and the empty area reads "Incident not found", tappable to retry. A reply with status_code 200 and an empty data array ends, as today, with the no-history label.

Some behaviour stays as it is. If a reload fails while earlier entries are listed, those entries remain and only the toast appears, because updateEmptyView hides itself whenever history is non-empty. That matches the current behaviour for a failure after a success. parseHistory, the request parameters and the endpoint are untouched, so nothing the server relies on changes.

The file header comment described loading and isAdded checks but not these states. I extend it with the visible states and the latest-reply rule. The old comment on the failure callback about skipping the message when detached moves into showFailure, where that check now lives.

A test should pin down several things. A reply whose request is no longer the latest is ignored, with the list and the empty view unchanged. The label_no_history text appears only after a 200 reply with no entries. After a non-200 reply with an empty message, the empty view reads the connection error and is clickable. A click while a request runs does not start another one.

@@ -2,8 +2,10 @@
  * Reads the incident's local record to get its server id, posts that id encrypted to the history
  * endpoint, and parses the JSON reply into IncidentHistory entries shown in a two-line ListView.
  * Loading starts from onCreateView, and the network callback can arrive after the fragment is
- * detached, so each UI step checks isAdded first. parseHistory is static and works on the raw
- * array alone, without any fragment state.
+ * detached, so each UI step checks isAdded first. While nothing is listed, the empty text view
+ * stays hidden during a request, shows the failure text after a failed one (a tap retries), and
+ * shows the no-history label once an empty reply has arrived. Only the reply to the latest request
+ * is applied. parseHistory is static and works on the raw array alone, without any fragment state.
  */
 package com.app.core.ui.history;
 
@@ -50,6 +52,18 @@
      */
     public final List<IncidentHistory> history = new ArrayList<>();
     private ListView listView;
+    private TextView emptyText;
+    /**
+     * Counts the requests started by load; a reply is applied only while its number is still the
+     * latest, so a slower reply to an earlier request cannot overwrite a newer one.
+     */
+    private int requestCount;
+    /** True from the start of a request until its reply or failure has been handled. */
+    private boolean loading;
+    /** True when the latest request failed, so the empty view offers a retry. */
+    private boolean failed;
+    /** The text the empty view shows after a failed request. */
+    private String failureText;
 
     /** The server's entries, newest first (by time, then by id for changes of the same second). */
     public static List<IncidentHistory> parseHistory(JSONArray data) {
@@ -85,15 +99,24 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_selection_list, container, false);
         listView = view.findViewById(R.id.listSelection);
-        TextView emptyText = view.findViewById(R.id.txtSelectionEmpty);
-        emptyText.setText(R.string.label_no_history);
-        // The empty view shows the no-history label while the adapter is unset or empty.
-        listView.setEmptyView(emptyText);
+        emptyText = view.findViewById(R.id.txtSelectionEmpty);
+        // The empty view is not handed to the list: its visibility and text follow the request
+        // state in updateEmptyView, so the no-history label never shows before a reply.
+        emptyText.setOnClickListener(v -> {
+            // Only a failed request, with no new one running, is retried by a tap.
+            if (failed && !loading) {
+                load();
+            }
+        });
         load();
         return view;
     }
 
     public void load() {
+        final int request = ++requestCount;
+        loading = true;
+        failed = false;
+        updateEmptyView();
         // blockingFirst reads the local incident on the calling thread, which is the main thread
         // when called from onCreateView.
         IncidentDetails incident = new IncidentLocalDataSource().loadIncidentDetails(requireActivity().getIntent().getStringExtra("documentId")).blockingFirst();
@@ -103,23 +126,28 @@
         builder.callback = new RequestCallback() {
             @Override
             public void success(JSONObject response) {
+                // A reply to a request that a later load has replaced is dropped.
+                if (request != requestCount) {
+                    return;
+                }
+                loading = false;
                 // Only status_code 200 in the body counts as success; any other code shows the
                 // server's message, or the connection error when that message is empty.
                 if (response.optInt("status_code") == 200) {
                     show(parseHistory(response.optJSONArray("data")));
-                } else if (isAdded()) {
-                    String message = response.optString("message");
-                    ((BaseActivity) requireActivity()).showMessage(TextUtils.isEmpty(message) ? getString(R.string.error_internet_connection) : message);
+                } else {
+                    showFailure(response.optString("message"));
                 }
             }
 
             @Override
             public void failure(Throwable throwable, String error) {
-                // Skips the message once the fragment has left its activity, where requireActivity
-                // would throw.
-                if (isAdded()) {
-                    ((BaseActivity) requireActivity()).showMessage(getString(R.string.error_internet_connection));
-                }
+                if (request != requestCount) {
+                    return;
+                }
+                loading = false;
+                // There is no server message here, so the connection error is shown.
+                showFailure(null);
             }
         };
         builder.build().execute();
@@ -151,5 +179,45 @@
                 return row;
             }
         });
+        updateEmptyView();
+    }
+
+    /**
+     * Marks the latest request as failed and, while attached, shows the server's message, or the
+     * connection error when that message is empty, both as a message and in the empty view.
+     */
+    private void showFailure(String message) {
+        failed = true;
+        // Skips the message once the fragment has left its activity, where requireActivity
+        // would throw.
+        if (!isAdded()) {
+            return;
+        }
+        failureText = TextUtils.isEmpty(message) ? getString(R.string.error_internet_connection) : message;
+        ((BaseActivity) requireActivity()).showMessage(failureText);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty text view only while the list has no entries and no request runs: the
+     * failure text after a failed request, tappable to retry, or the no-history label otherwise.
+     */
+    private void updateEmptyView() {
+        // load can run before onCreateView has found the view.
+        if (emptyText == null) {
+            return;
+        }
+        if (loading || !history.isEmpty()) {
+            emptyText.setVisibility(View.GONE);
+            emptyText.setClickable(false);
+            return;
+        }
+        if (failed) {
+            emptyText.setText(failureText);
+        } else {
+            emptyText.setText(R.string.label_no_history);
+        }
+        emptyText.setClickable(failed);
+        emptyText.setVisibility(View.VISIBLE);
     }
 }
